The favourite (collect) button on the shop page can show the wrong state. Quick repeated taps each send a request, because the double-tap check runs but its answer is ignored. A collection list that arrives late can overwrite a tap the user just made. The server's reply to a favourite request never updates the icon. A user who logs in from the "log in to collect" prompt comes back to a state loaded while logged out. The icon should always end up matching what the server has stored, and overlapping requests should not be sent.

Today the favourite state lives in one boolean, `collected`, which two unrelated paths write. `sendMeCollectBean` sets it from whatever collection list the `EvaluationToCollectPresenter` delivers. The `ib_shoucang` click handler flips it and the icon at once, then sends a `KeepShopPresenter` request carrying only the shop id. Nothing links the two. The reply to the keep request only reaches the `KeepShopBean` branch of `getNetDate`, which shows the message as a toast and never touches the icon.

The double-tap guard does nothing. `isFastClick(1000)` is called at the very end of the `ib_shoucang` case, after the toggle and the request have already happened, and its return value is thrown away. Take `collected` false and two taps 300 ms apart. The first tap shows the shoucang icon, sets `collected` true and sends a request. The second tap shows xihuan again, sets `collected` false and sends a second request. The server therefore gets two overlapping requests for the same shop. With the new code the check runs first. The second tap at 300 ms finds `isFastClick(1000)` true and breaks before anything happens, so one request is sent and the icon stays on shoucang.

The ordering problem is worse. `initData` asks for the collection list as the page opens. If the user taps the heart before that list arrives, the optimistic toggle shows "collected". The list then arrives, still reflecting the server before the keep request, and `sendMeCollectBean` overwrites `collected` with the old value. The user sees the heart un-fill by itself, while the server probably ends up holding the shop.

The login path has a similar gap. With an empty token, the dialog offers `LoginActivity` and nothing else. When the user comes back, nothing asks for the collection list again. The list fetched while logged out (probably empty, so `collected` false) stays in place, and the next tap starts from a state that does not belong to the user.

I want one rule: the server list has the final say, and the local toggle is only a prediction shown until the server's answer can be trusted. For that the activity needs to know whether a favourite request is still waiting. I add a `keepRequestTime` field, which is 0 when nothing is waiting and otherwise holds the send time, plus a helper `isKeepRequestPending`. Two things follow. While a request is waiting, further taps on the heart are dropped. A collection list that arrives in that window is ignored, because it was probably read before the request took effect.

Once the reply arrives in the `KeepShopBean` branch, I clear `keepRequestTime` and call `presenter.transmitData()` again. The list that comes back is requested after the server handled the keep request, so it reflects the result whether that request succeeded or failed. I do not read `getState().getCode()` to decide success. The file gives no meaning to its values, and re-fetching the list avoids guessing: if the request failed, the fresh list simply puts the icon back. The toast still shows the server message as before.

I considered a plain "pending" boolean instead of a timestamp. The risk there is a reply that never arrives, for example when the network call fails and the presenter probably never calls back. The button would then stay locked for the life of the activity. So a waiting request counts as waiting for at most `KEEP_REQUEST_TIMEOUT`, 10000 ms. After that `isKeepRequestPending` resets the field and returns false, and taps and lists are accepted again. Ten seconds is long enough for a normal round trip and short enough that the button never feels stuck.

The double-tap check moves to the top of the `ib_shoucang` case as `if (isFastClick(1000) || isKeepRequestPending()) break;`. Because of the short-circuit, a fast tap is rejected without touching the pending state. `isFastClick`'s own behaviour does not change: it still only moves `lastClickTime` forward when it accepts a click. The check now also covers the logged-out branch, so a burst of taps cannot stack login dialogs. In the logged-in branch the icon still flips before the request goes out, so the tap still feels instant. I also rename the local `KeepShopPresenter presenter` to `keepShopPresenter`. It currently shadows the `presenter` field, and the new code calls that field nearby.

For the login case I set a `loginRequested` flag in the dialog's positive button before opening the login screen. I add an `onRestart` override that calls `super.onRestart()` first, then re-fetches the collection list once if the flag is set, and clears the flag. `EvaluationToCollectPresenter` probably reads the stored token when `transmitData` runs rather than when it is built, so reusing the existing presenter should pick up the new login. That still has to be checked. If it reads the token at construction, the re-fetch would have to build a fresh presenter. Limiting the re-fetch to the flag means returning from chat, search or coupons causes no extra requests.

`onRefresh` already reloads shop details and the product list but leaves the favourite state alone. Reconciling the state there fits, so it also calls `presenter.transmitData()`. I update its Javadoc to match. It still depends on `initData` having created the presenters first, and that note stays.

The two icon assignments duplicated in the click handler and `sendMeCollectBean` collapse into a small `updateKeepIcon(boolean)`. It sets `collected` and chooses shoucang or xihuan in one place, so the flag and the icon cannot drift apart. `sendMeCollectBean` now returns early while a request is waiting and otherwise calls `updateKeepIcon(isCollected(meCollectBean))`. The mapping is unchanged: shoucang when collected, xihuan when not.

The race that remains is harmless. The initial list can arrive after the keep reply has cleared the waiting state but before the re-fetched list lands. It is then applied and may briefly show the old state, but the re-fetched list follows and corrects it, as long as responses arrive in the order they were sent. With the present code nothing ever corrects that case. Nothing changes for callers: the activity is still opened with the Integer `bussnessId` extra, and the toast, the login dialog texts, `isFastClick`'s contract and the sticky `StartPrice2` post all stay as they are.

A test should pin down these cases. Two taps within 1000 ms send exactly one keep request. A tap while a request is waiting sends nothing, but a tap 10000 ms later is accepted again. A collection list delivered while a request is waiting leaves `collected` and the icon untouched. A keep reply clears the waiting state and triggers one more collection-list request. Returning from the login dialog's target triggers exactly one re-fetch, and returning from any other screen triggers none.

@@ -65,9 +65,25 @@
     private MarqueView zongzhi;
     /**
      * Whether the shop is in the user's collection: set from the server list in sendMeCollectBean
-     * and flipped locally on each favourite tap by a logged-in user.
+     * and flipped locally on each favourite tap by a logged-in user until the server list
+     * confirms or corrects it.
      */
     private boolean collected;
+    /**
+     * Time the last favourite request was sent, or 0 when none is waiting for its reply. While a
+     * request is waiting, further favourite taps and incoming collection lists are ignored.
+     */
+    private long keepRequestTime;
+    /**
+     * How long a favourite request counts as waiting; after this its reply is treated as lost so
+     * the button does not stay locked.
+     */
+    private static final long KEEP_REQUEST_TIMEOUT = 10000;
+    /**
+     * Set when the login dialog sends the user to the login screen, so the collection list is
+     * fetched again once they come back.
+     */
+    private boolean loginRequested;
     private EvaluationToCollectPresenter presenter;
     private ImageButton search, keep, back, sousuo, share, chat;
     /**
@@ -198,12 +214,17 @@
             SPUtils.put(getApplicationContext(), "shopName", shopInfoBean.getData().getTitle());
             SPUtils.put(getApplicationContext(), "shopHeadSmall", shopInfoBean.getData().getHeadsmall());
         } else if (serializable instanceof KeepShopBean) {
-           // Only the server message is shown; the state code is read but does not change what
-           // happens.
+           // The server message is shown; the state code is read but decides nothing, the
+           // collection list fetched again below settles the icon.
            KeepShopBean keepShopBean = (KeepShopBean) serializable;
             keepShopBean.getState().getCode();
             String msg = keepShopBean.getState().getMsg();
             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            // The request is answered, so taps are accepted again; the collection list is asked
+            // for once more so the icon ends up matching what the server stored, whether or not
+            // the request succeeded.
+            keepRequestTime = 0;
+            presenter.transmitData();
         }
     }
 
@@ -229,6 +250,11 @@
                 PageAnim.leftInAnim(this, SerachHistoryActivity.class);
                 break;
             case R.id.ib_shoucang:
+                // A second tap within a second, or while the previous request is still waiting
+                // for its reply, is dropped so the server never gets overlapping requests.
+                if (isFastClick(1000) || isKeepRequestPending()) {
+                    break;
+                }
                 int uid = (int) SPUtils.get(this, "uid", 0);
                 String token = (String) SPUtils.get(this, "token", "");
                 // An empty stored token means the user is not logged in: a dialog offers the login
@@ -237,25 +263,21 @@
                     new AlertDialog.Builder(this).setMessage("登录之后才能收藏商品").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            loginRequested = true;
                             PageAnim.leftInAnim(EvaluationActivity.this, LoginActivity.class);
                         }
                     }).setNegativeButton("取消", null).show();
                 } else {
-                    // The icon and flag flip before the request is sent; KeepShopPresenter gets
-                    // only the shop id, and its reply shows up as a toast through getNetDate's
-                    // KeepShopBean branch.
-                    if (collected) {
-                        keep.setImageResource(R.mipmap.xihuan);
-                        collected = false;
-                    } else {
-                        keep.setImageResource(R.mipmap.shoucang);
-                        collected = true;
-                    }
-
-                    KeepShopPresenter presenter = new KeepShopPresenter(this,bussnessId);
-                    presenter.transmitData();
-                }
-                isFastClick(1000);
+                    // The icon and flag flip before the request is sent so the tap feels
+                    // immediate; KeepShopPresenter gets only the shop id, and its reply in
+                    // getNetDate's KeepShopBean branch triggers a fresh collection list that
+                    // confirms or corrects this guess.
+                    updateKeepIcon(!collected);
+                    keepRequestTime = System.currentTimeMillis();
+
+                    KeepShopPresenter keepShopPresenter = new KeepShopPresenter(this,bussnessId);
+                    keepShopPresenter.transmitData();
+                }
                 break;
             case R.id.tv_evalution_quan:
                 // shop info may not have loaded yet
@@ -283,6 +305,17 @@
         return false;
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen: the collection list fetched before login belonged
+        // to no user, so it is asked for again now that a token is stored.
+        if (loginRequested) {
+            loginRequested = false;
+            presenter.transmitData();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -294,17 +327,41 @@
 
     @Override
     public void sendMeCollectBean(MeCollectBean meCollectBean) {
-        // The server list replaces any local toggles, so the icon always reflects the latest
+        // A list that arrives while a favourite request is waiting was probably read before that
+        // request took effect; it is ignored and the list fetched after the reply decides.
+        if (isKeepRequestPending()) {
+            return;
+        }
+        // Otherwise the server list replaces any local toggles, so the icon reflects the latest
         // response: the shoucang icon when collected, otherwise xihuan.
-        collected = isCollected(meCollectBean);
-
+        updateKeepIcon(isCollected(meCollectBean));
+    }
+
+    /**
+     * Sets the collected flag and the matching favourite icon together so they cannot drift apart.
+     */
+    private void updateKeepIcon(boolean nowCollected) {
+        collected = nowCollected;
         if (collected) {
             keep.setImageResource(R.mipmap.shoucang);
-
         } else {
             keep.setImageResource(R.mipmap.xihuan);
-
-        }
+        }
+    }
+
+    /**
+     * True while a favourite request sent less than KEEP_REQUEST_TIMEOUT ago has had no reply.
+     * An older request is treated as lost and forgotten.
+     */
+    private boolean isKeepRequestPending() {
+        if (keepRequestTime == 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - keepRequestTime < KEEP_REQUEST_TIMEOUT) {
+            return true;
+        }
+        keepRequestTime = 0;
+        return false;
     }
 
     /**
@@ -325,13 +382,14 @@
     }
 
     /**
-     * Re-requests shop details and the product list. It relies on initData having created
-     * shopInfoPresenter and commodityFragment first.
+     * Re-requests shop details, the product list and the user's collected shops. It relies on
+     * initData having created shopInfoPresenter, presenter and commodityFragment first.
      */
     @Override
     public void onRefresh() {
         //刷新界面跟新商家和商品数据
         shopInfoPresenter.transmitData();
         commodityFragment.shopProductListPresenter.transmitData();
+        presenter.transmitData();
     }
 }
